Pressing OK in the column comment dialog without altering the text is still treated as a real edit and joins the command chain, leaving an undo step that does nothing. Confirming an unchanged comment should have the same effect as cancelling. A missing comment and an empty one count as the same, and so do texts that differ only in line-break style. Any other difference must still be applied.

After the dialog closes, showDlg asks only one question, dlg.getOkHit(). If it is true, the command takes the chain from CommandChainMgr and goes on with whatever editor.getText() returns. Nothing compares that text with the comment the column already has. So OK works as "the user edited something", when it often means no more than "I have read it, close the window". The result is a step in the chain whose undo has no visible effect, and the user has to step past it to reach the change they really want to take back.

The code already has an outcome for "nothing happened": the comment in the branch says that a cancel sets the chain to null. I want an unchanged confirmation to end up there too, so the natural place is the condition itself, with a second test after getOkHit(). Returning early from inside the branch would need a second place that clears the chain. Disabling the OK button until the text changes would belong to the dialog, which other commands probably use as well. With the short-circuit, the text is compared only when OK was hit, so a cancel behaves as before.

The comparison needs some care, because a plain equals would be too strict in two cases. A column that has never had a comment may well return null from getComment(), while a text editor most likely hands back an empty string. Also, a comment that came from a database script can hold carriage returns, which a Swing text component probably turns into single newlines. Neither is something the user typed, so I bring both sides to one form: null becomes empty, and every line break becomes a newline. This is used only for comparing; the text taken from the editor for a real change is not altered. I do not trim, because adding or deleting a space is a deliberate edit, if a small one.

Take a column whose comment is "Primary key", confirmed untouched. At present getOkHit() is true and the command joins the chain. With the new condition both sides are "Primary key", isCommentChanged returns false and the chain is set to null. With a stored "a\r\nb" and an editor text of "a\nb", today's code again records a step, while the new comparison sees "a\nb" twice and records none. Changing "Primary key" to "Row id" passes both tests and proceeds as it does now.

A test should pin down the unchanged text, null against empty, the line-break case, a whitespace-only edit that still counts, and clearing an existing comment, which must also count as a change. The click action that builds this command passes just a column, and the constructor keeps its signature, so it needs no adjustment. The description of showDlg speaks only of the OK check, so I extend it to cover the new condition.

@@ -87,7 +87,35 @@
     }
 
     /**
-     * Check for ok with user, if not -- stop command chain by setting chain to null.
+     * Check whether the text differs from the present comment of oldColumn.
+     *
+     * @param text   text from the editor
+     * @return true if the comment would change
+     */
+    private boolean isCommentChanged(String text)
+    {
+        return !toComparable(text).equals(toComparable(oldColumn.getComment()));
+    }
+
+    /**
+     * Bring a comment into the form used for comparing. The result is never stored.
+     *
+     * @param comment   comment, may be null
+     * @return comment with plain newlines, empty if there is no comment
+     */
+    private static String toComparable(String comment)
+    {
+        if (comment == null)
+        {
+            return "";
+        }
+        // The editor may change the line breaks of a comment that the user did not touch.
+        return comment.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Check for ok with user and for a changed comment, if not -- stop command chain by setting
+     * chain to null.
      */
     private void showDlg()
     {
@@ -99,9 +127,10 @@
         editor.setSyncOnEdit(false);
         dlg.setVisible(true);
 
-        if (dlg.getOkHit())
+        if (dlg.getOkHit() && isCommentChanged(editor.getText()))
         {
-            // Only a confirmed edit joins the command chain. A cancel sets the chain to null.
+            // Only a confirmed edit that changes the comment joins the command chain. A cancel or
+            // an unchanged comment sets the chain to null.
             setCommandChain(CommandChainMgr.getInstance().getCommandChain());
             String text = editor.getText();
 
